The engine bindings and event handlers in EditorV8Manager repeat the same code several times. Four globals with a single do-nothing method are each built by hand, and getBaseLine and getWidth each carry their own style decoding and fallback to 0. The redo and undo queue handlers have identical bodies, and Document/StyleChanged spells out the list level lookup twice. A correction to one copy can easily miss the others. Each of these rules should be stated once. The scripts must see the same globals, results and event behaviour as today.

Apart from the twin queue handlers, the duplication here is of four separate kinds, and each is a small rule about talking to the JavaScript runtime. The rules are how to publish an empty stub, how to turn a style argument into a ZWStyle, how to answer when a measurement fails, and how to find a list level in a paragraph style. None of them is wrong today. The weakness is that each one is written out at every point of use, so a reader has to compare the copies to learn that they agree.

The stubs are the simplest case. CollabPanelHandler, Notification, CurUtil and MarkAsReady each create a V8Object, register one method with an empty body, add the object to v8Runtime and release the Java handle. Only the global's name and the method's name differ. The comment explaining why the release is safe stands beside CollabPanelHandler alone, although it applies to all four.

I want one private function that takes those two names and performs the four steps in the same order. The release comment moves into it, where it covers every stub. The order matters: the handle must still be alive when v8Runtime.add receives it, and it must be released afterwards so that the Java side does not keep it. The calls stay at their present positions in the method, so the globals are still added in the same sequence.

The two measuring callbacks share more than they first appear to. Both cast an argument to V8Object, decode its JSON string with ZWStyle.serializer(), release the object and then measure with an anti-aliased TextPaint. Both also catch any Exception, print the stack trace and return 0. The real differences are the argument index, the extra text argument of getWidth and the EditorViewManager function that is called.

I split this into two functions rather than one. One decodes a style argument, and the other runs a measurement and falls back to 0. A single function covering both callbacks would need an optional text or a flag, which would hide the difference between them. The decoding has to run inside the fallback, because a bad style must still give 0 instead of an exception thrown into the script.

The type of the fallback needs care. A JavaCallback may return any object, and the present try expression yields either the measured value or the integer 0. I therefore let the measurement return Any?, so the measured value passes through without being converted to another numeric type. Declaring Float or Int would mean guessing what the two EditorViewManager functions return, and could change what the script receives.

Take getWidth called with the number 5 as its first argument and a valid style as its second. Under the present lines the cast to String fails, the catch block prints the trace and the script gets 0. Under the new lines the same cast is the first statement inside the guarded block, so it fails at the same point and the script again gets 0. In both versions the style argument is never read in that case, because the text is read first.

One existing trait stays as it is: if decoding throws, the style object is not released, because the release comes after the decoding. Moving it into a finally block would be reasonable, but it changes how handles are treated on a failure path, and I prefer to keep this work free of such differences. Once the decoding is in one place, that improvement would be a single small change.

The redo and undo handlers build an UndoRedoState from getIsUndoQEmpty and getIsRedoQEmpty, emit it and return an empty string. Their bodies are identical, so I subscribe one body to both topics by iterating over the two names. The redo topic stays first, which keeps the subscription order. The empty string remains the last expression of the handler, so the value returned to the engine is unchanged.

Document/StyleChanged is the most tangled part. It looks for ps_type equal to "list", then for ls_data, and then reads the integer l, and it does this once for the current style and once for the previous one. The nesting goes several levels deep on the current side because that object holds its paragraph style under the key paragraph, whereas the previous object is the paragraph style itself. That difference is genuine and stays in the handler. Only the lookup inside a paragraph style becomes common, and it returns null when the style is not a list or has no ls_data.

Suppose parameter 3 is {"paragraph":{"ps_type":"list","ls_data":{"l":1}}} and parameter 2 is {"ps_type":"list","ls_data":{"l":0}}. The present lines set currListLevel to 1 and prevListLevel to 0, and since they differ, styleChangedTask is launched. The new lines get 1 and 0 from the common lookup and launch the same task. If the current paragraph has another ps_type, currListLevel is null in both versions and nothing is launched.

Ownership of the V8 handles is the main risk in this handler. The lookup must release only the ls_data object that it obtains itself. The paragraph object is released by the handler after the lookup, and the two parameter objects are still released at the end, after the launch decision. If the lookup released its argument, the previous style would be released twice. The null and undefined checks stay in the handler, ahead of any access to keys, and the two nested conditions before the launch become one condition with the same meaning.

I keep all the new functions private to this class, because the rules concern only its own bindings. V8EngineInfoCollector calls registerMockMethods and subscribeForPubSub without arguments, and both keep their names and signatures, so that caller is unaffected. I also leave the other registrations alone, since bindings such as getCharIndexes and renderingError do work of their own and have no twin to share it with.

A test with a real runtime should pin down what the scripts observe. The four stub methods should be callable and do nothing, and getBaseLine and getWidth should return 0 for an argument of the wrong type. An event on either queue topic should refresh undoRedoStackStream. For Document/StyleChanged, the useful cases are levels 0 to 1, equal levels, a list turned into another type, and a list without ls_data, where only the first should launch the task. It would also be worth checking that no handles are left over after a successful call, because the releases are the easiest thing to get wrong here.

@@ -518,12 +518,7 @@
     // base URL are answered from Android. The metric callbacks read viewManager only when they are
     // invoked.
     fun registerMockMethods() {
-        val collabPanelHandler = V8Object(v8Runtime)
-        collabPanelHandler.registerJavaMethod({ _: V8Object?, _: V8Array? -> }, "addChatMessage")
-        v8Runtime.add("CollabPanelHandler", collabPanelHandler)
-        // release frees only the Java handle; the global added above keeps its own reference
-        // inside the runtime.
-        collabPanelHandler.release()
+        addStubObject("CollabPanelHandler", "addChatMessage")
 
         v8Runtime.registerJavaMethod({ receiver: V8Object?, parameters: V8Array ->
 
@@ -604,49 +599,25 @@
         }, "getVisiblePageNumbers")
 
 
-        val notificationV8Object =  V8Object(v8Runtime)
-        notificationV8Object.registerJavaMethod({_,_ ->}, "show")
-        v8Runtime.add("Notification", notificationV8Object)
-        notificationV8Object.release()
-
-
-        val curUtilV8Object =  V8Object(v8Runtime)
-        curUtilV8Object.registerJavaMethod({_,_ ->}, "stopBlinking")
-        v8Runtime.add("CurUtil", curUtilV8Object)
-        curUtilV8Object.release()
-
-        val markAsReadyObject =  V8Object(v8Runtime)
-        markAsReadyObject.registerJavaMethod({_,_ ->}, "wmsMsgHandler")
-        v8Runtime.add("MarkAsReady", markAsReadyObject)
-        markAsReadyObject.release()
+        addStubObject("Notification", "show")
+        addStubObject("CurUtil", "stopBlinking")
+        addStubObject("MarkAsReady", "wmsMsgHandler")
 
         // Decodes the engine's style object, through its JSON string, into ZWStyle, then measures
         // with a fresh anti-aliased paint. Any failure, including an argument that is not an
         // object, returns 0.
         v8Runtime.registerJavaMethod(JavaCallback { _, parameters ->
-            try {
-                val styleObj = parameters.get(0) as V8Object
-                val zwStyle = Json.decodeFromString(ZWStyle.serializer(), styleObj.toV8String())
-                styleObj.release()
-                EditorViewManager.getBaseLine(zwStyle, TextPaint(Paint.ANTI_ALIAS_FLAG), fontManager)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
+            measureOrZero {
+                EditorViewManager.getBaseLine(decodeStyle(parameters.get(0)), TextPaint(Paint.ANTI_ALIAS_FLAG), fontManager)
             }
         }, "getBaseLine")
 
         // Decodes the style the same way as getBaseLine; a text that is not a string, or a style
         // that cannot be decoded, returns a width of 0.
         v8Runtime.registerJavaMethod(JavaCallback { _, parameters ->
-            try {
+            measureOrZero {
                 val text = parameters.get(0) as String
-                val styleObj = parameters.get(1) as V8Object
-                val zwStyle = Json.decodeFromString(ZWStyle.serializer(), styleObj.toV8String())
-                styleObj.release()
-                EditorViewManager.getWidth(text, zwStyle, TextPaint(Paint.ANTI_ALIAS_FLAG), fontManager)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
+                EditorViewManager.getWidth(text, decodeStyle(parameters.get(1)), TextPaint(Paint.ANTI_ALIAS_FLAG), fontManager)
             }
         }, "getWidth")
 
@@ -686,16 +657,12 @@
 
         // Both queue topics rebuild the full state from the view manager, so an update to either
         // queue keeps undo and redo emptiness in step.
-        subscribeEvent("Document/RedoQueue/Updated") { _, _ ->
-            val undoRedoStackState = UndoRedoState(viewManager.getIsUndoQEmpty(), viewManager.getIsRedoQEmpty())
-            undoRedoStackStream.tryEmit(undoRedoStackState)
-            ""
-        }
-
-        subscribeEvent("Document/UndoQueue/Updated") { _, _ ->
-            val undoRedoStackState = UndoRedoState(viewManager.getIsUndoQEmpty(), viewManager.getIsRedoQEmpty())
-            undoRedoStackStream.tryEmit(undoRedoStackState)
-            ""
+        listOf("Document/RedoQueue/Updated", "Document/UndoQueue/Updated").forEach { queueTopic ->
+            subscribeEvent(queueTopic) { _, _ ->
+                val undoRedoStackState = UndoRedoState(viewManager.getIsUndoQEmpty(), viewManager.getIsRedoQEmpty())
+                undoRedoStackStream.tryEmit(undoRedoStackState)
+                ""
+            }
         }
 
         subscribeEvent("Document/Pagination/Progress") { _, _ -> "" }
@@ -770,37 +737,21 @@
             var prevListLevel: Int? = null
 
             val currStyleObj = parameters.getObject(3)
-            if (currStyleObj != null && !currStyleObj.isUndefined) {
-                if (currStyleObj.contains("paragraph")) {
-                    val style = currStyleObj.getObject("paragraph")
-                    if (style.contains("ps_type") && style.getString("ps_type") == "list") {
-                        if (style.contains("ls_data")) {
-                            val listData = style.getObject("ls_data")
-                            currListLevel = listData.getInteger("l")
-                            listData.release()
-                        }
-                    }
-                    style.release()
-                }
+            if (currStyleObj != null && !currStyleObj.isUndefined && currStyleObj.contains("paragraph")) {
+                val style = currStyleObj.getObject("paragraph")
+                currListLevel = getListLevel(style)
+                style.release()
             }
 
             val prevStyleObj = parameters.getObject(2)
             if (prevStyleObj != null && !prevStyleObj.isUndefined) {
-                if (prevStyleObj.contains("ps_type") && prevStyleObj.getString("ps_type") == "list") {
-                    if (prevStyleObj.contains("ls_data")) {
-                        val listData = prevStyleObj.getObject("ls_data")
-                        prevListLevel = listData.getInteger("l")
-                        listData.release()
-                    }
-                }
-            }
-
-            if (currListLevel != null && prevListLevel != null) {
-                if (currListLevel != prevListLevel) {
-                    // Launched on v8Scope instead of through submitTask; the task only re-emits
-                    // the current selection as a selection event.
-                    v8Scope.launch(block = styleChangedTask(this@EditorV8Manager))
-                }
+                prevListLevel = getListLevel(prevStyleObj)
+            }
+
+            if (currListLevel != null && prevListLevel != null && currListLevel != prevListLevel) {
+                // Launched on v8Scope instead of through submitTask; the task only re-emits
+                // the current selection as a selection event.
+                v8Scope.launch(block = styleChangedTask(this@EditorV8Manager))
             }
 
             currStyleObj.release()
@@ -938,6 +889,45 @@
         zwEnvironment.release()
     }
 
+    // Adds a global object to the runtime whose single method does nothing.
+    private fun addStubObject(objectName: String, methodName: String) {
+        val stubObject = V8Object(v8Runtime)
+        stubObject.registerJavaMethod({ _: V8Object?, _: V8Array? -> }, methodName)
+        v8Runtime.add(objectName, stubObject)
+        // release frees only the Java handle; the global added above keeps its own reference
+        // inside the runtime.
+        stubObject.release()
+    }
+
+    // Decodes a style argument through its JSON string and releases it. Throws when the argument
+    // is not an object or cannot be decoded, so it is called inside measureOrZero.
+    private fun decodeStyle(parameter: Any?): ZWStyle {
+        val styleObj = parameter as V8Object
+        val zwStyle = Json.decodeFromString(ZWStyle.serializer(), styleObj.toV8String())
+        styleObj.release()
+        return zwStyle
+    }
+
+    // Gives the engine the measured value as it is, or 0 when measuring fails.
+    private fun measureOrZero(measure: () -> Any?): Any? =
+        try {
+            measure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
+    // The level of a list paragraph, or null when the style is not a list or has no list data.
+    // The caller keeps ownership of paragraphStyle and releases it.
+    private fun getListLevel(paragraphStyle: V8Object): Int? {
+        if (!paragraphStyle.contains("ps_type") || paragraphStyle.getString("ps_type") != "list") return null
+        if (!paragraphStyle.contains("ls_data")) return null
+        val listData = paragraphStyle.getObject("ls_data")
+        val level = listData.getInteger("l")
+        listData.release()
+        return level
+    }
+
     // The document props of a document opened offline: its content is read by the engine from the
     // offline store, so only the doc info is added to them.
     private val defaultDocProps = "{}"
